A page on the paper that has no picture yet looks the same whatever the cause: an empty bordered rectangle. A teacher cannot tell a page that is still loading from one whose picture could not be loaded, or either from a page that is simply blank, even though each page already records both conditions. While a page has no picture, show a small language-neutral sign in its middle, one for loading and a clearly different one for failure. If a failed page is loading again, show it as loading. Pages with a picture, and pages in neither state, must look as they do now.

When draw reaches a page whose pageImage is null, it skips drawBitmap and goes straight on to the border, then to the controls if they are not hidden. The outcome is an empty frame. The page carries two public booleans, loading and failed, but this branch consults neither, so three different situations produce exactly the same pixels.

That matters because the teacher reacts differently to each. A page that is loading only needs a moment; a page that failed needs to be opened again or replaced; a page that is in neither state has nothing to report. The information already sits on the object, so the gap is purely one of presentation, and draw is the natural place to close it.

I want the sign to appear only where there is no bitmap, so it belongs in an else branch of the existing null test. A page that still holds a picture while a fresh decode runs, or after one fails, keeps showing that picture with nothing over it. An old image is more useful to the reader than a sign, and covering it would change how filled pages look. The mark goes down before the border and the controls, so if anything overlaps on a tiny page, the border and controls stay on top.

The two flags are independent booleans, so both can be true at once, most plausibly when a failed page is retried and failed has not been cleared. I let loading win. Telling the teacher that something is under way is then correct, and if the retry fails too, the failure sign appears once loading goes back to false. When both are false, nothing extra is drawn and the frame stays as empty as it is today.

For the sign itself I considered a short text such as a loading message. That would need a string resource for every language, or an English literal in the drawing code, and it would have to be measured to fit narrow pages. Three dots in a row for loading and a diagonal cross for failure need neither. They differ in shape and not only in colour, so they can be told apart in any language and without relying on colour vision. I reuse the dimGray resource, which the owning view already uses for its page numbers, so the sign looks at home beside them.

Size needs some care, since pages can be large or thumbnail-like. I take half the mark's width as 24 dp, but never more than a quarter of the page's shorter side. At density 2, a page with bounds 0, 0, 600, 800 gives min(48, 150), which is 48. Today that page with loading set shows only its frame; with the new branch it also gets dots centred at x 252, 300 and 348 on y 400, each with a radius of 9.6. With failed set and loading false, it gets a cross whose strokes join the corners 252, 352 and 348, 448 and the other two corners of that square.

A thumbnail with bounds 0, 0, 100, 140 at the same density gives min(48, 25), so half is 25. The dots land at x 25, 50 and 75 with a radius of 5, well inside the frame. Without the cap, the outer dots would sit at 2 and 98 and spill across the border. The mark is centred on the page and not on the part of it that is on screen, so on a page zoomed far beyond the screen it can be out of view. I accept that, because a mark that slides across the page while scrolling would be more distracting.

draw runs often during scrolling, so I do not want a new Paint each time a mark is shown. I keep one per page and create it the first time it is needed. Building it in the constructor would be simpler, but it needs the owner's activity for the colour, and the owner creates pages with itself as the argument, possibly before that activity is set. Creating it on demand avoids depending on that order, and pages that never show a mark never pay for it.

Two things outside this class still have to be checked. The view probably redraws when a decode ends, but if it does so only on success, the cross will not show until the next redraw. The view also calls draw on its pages with a canvas of its own, and if one of those canvases is an off-screen one for saving, a page without a picture would carry its mark into the result. Also, the edit history fills pageImage straight from BitmapFactory.decodeFile, which returns null when decoding fails; such a page shows the cross only if something sets failed on it.

A test should use a recording canvas and a page that lies within the visible rectangle. With no bitmap, loading alone should give three circles and no lines, failed alone two lines and no circles, both together three circles, and neither one no mark at all. With a bitmap set, both flags true should still give only the bitmap, border and controls. A last case with the 100 by 140 page should pin the reduced size.

@@ -1,7 +1,8 @@
 /*
  * Represents one page laid out on the paper: its rectangle in the owner view, its decoded bitmap
  * and label, and two tappable controls placed in flagRect and starRect. draw stretches the bitmap
- * into bounds and adds a border and each control in its normal or touched form, but only when
+ * into bounds, or puts a small loading or failed mark there while no bitmap is held, and adds a
+ * border and each control in its normal or touched form, but only when
  * bounds meets the owner's visible rectangle. hitFlag and hitStar test touches against the same
  * rectangles the controls are drawn into. computeTextBounds works out the area left for question
  * text inside the page.
@@ -28,8 +29,15 @@
 	public Rect flagRect;
 	public Rect starRect;
 	final QuizPaperView owner;
+	/**
+	 * While no bitmap is held, draw shows three dots on a page that is loading.
+	 */
 	public boolean loading;
 	public boolean dirty;
+	/**
+	 * While no bitmap is held, draw shows a cross on a page that failed, unless it is loading
+	 * again.
+	 */
 	public boolean failed;
 	/**
 	 * Null while no bitmap is held; PageBitmapUpdater fills and recycles it.
@@ -52,6 +60,10 @@
 	 */
 	private RectF tempBounds;
 	private boolean controlsHidden;
+	/**
+	 * Created by drawStatusMark the first time this page needs a mark, then reused.
+	 */
+	private Paint statusPaint;
 
 	PageItem(QuizPaperView quizPaperView) {
 		owner = quizPaperView;
@@ -150,9 +162,12 @@
 			return;
 		}
 
-		// A page with no bitmap still gets its border and controls drawn.
+		// A page with no bitmap still gets its border and controls drawn, and a mark that tells
+		// whether the bitmap is on its way or could not be loaded.
 		if (pageImage != null) {
 			canvas.drawBitmap(pageImage, null, bounds, owner.bitmapPaint);
+		} else if (loading || failed) {
+			drawStatusMark(canvas);
 		}
 		canvas.drawRect(bounds, owner.boundPaint);
 		if (!controlsHidden) {
@@ -176,6 +191,42 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Draws three dots in the middle of the page while it is loading, otherwise
+	 * a cross for a page that failed.
+	 */
+	private void drawStatusMark(Canvas canvas) {
+		if (statusPaint == null) {
+			statusPaint = new Paint();
+			statusPaint.setAntiAlias(true);
+			statusPaint.setStrokeWidth(DensityUtil.ScreenMetrics.density * 3);
+			statusPaint.setStrokeCap(Paint.Cap.ROUND);
+			statusPaint.setColor(owner.activity.getResources().getColor(
+					R.color.dimGray));
+		}
+
+		// The mark reaches 24 dp to each side of the centre, but no more than a quarter of the
+		// page's shorter side, so that it stays inside a small page.
+		float shortSide = Math.min(bounds.width(), bounds.height());
+		float half = Math.min(DensityUtil.ScreenMetrics.density * 24,
+				shortSide / 4);
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
+
+		// Loading comes first: a failed page that is being retried is shown as loading.
+		if (loading) {
+			float radius = half / 5;
+			canvas.drawCircle(centerX - half, centerY, radius, statusPaint);
+			canvas.drawCircle(centerX, centerY, radius, statusPaint);
+			canvas.drawCircle(centerX + half, centerY, radius, statusPaint);
+		} else {
+			canvas.drawLine(centerX - half, centerY - half, centerX + half,
+					centerY + half, statusPaint);
+			canvas.drawLine(centerX - half, centerY + half, centerX + half,
+					centerY - half, statusPaint);
+		}
 	}
 
 	public final void drawNumber(Canvas canvas, int pageNo) {
